Every experiment splits its qualifying users evenly, because a first visit picks any candidate with equal chance. A risky variant cannot be tried on a small share, and a losing one cannot be closed to newcomers without dropping it from the list. Let an experiment give its candidates whole-number weights, so that new users are divided in proportion. Weight zero takes no new users, and if all are zero, new users get the default with nothing stored or reported. Users already assigned keep their variant. Reject negative weights and totals too big for an int. Experiments that set no weights must behave as they do now.

The first-visit branch of computeVariant takes an index from Random.nextInt over the size of getMsgvaris and uses the candidate at that index. Nothing else enters the decision, so with two candidates each gets half of the new users and with four each gets a quarter. A subclass controls which candidates exist but has no say in how often each is chosen.

That hurts at both ends of an experiment's life. At the start, a maintainer usually wants a risky variant in front of a small share of users. At the end, a losing variant should stop taking newcomers, yet removing it from the list has a side effect: the stored branch compares the saved string with each candidate's key, and when nothing matches, the user falls to the default. Retiring a variant that way moves everyone who already has it.

One trick works within the present code: listing the same candidate several times, say nine entries of one and one of the other. It does give a nine to one split, but it makes the list lie about what the candidates are, gets silly for fine ratios, and cannot express a candidate that is still valid but closed. Putting the weight on KeyValue is the other tempting route. That type is probably used for more than experiments, though, and widening it would reach beyond this class.

So the weight belongs on Experiment itself, as an ordinary overridable method, getVariantWeight, that receives a variant key and returns an int. It must not be abstract, because existing subclasses have to keep compiling. It returns DEFAULT_WEIGHT, which is 1. With every weight at 1 the total equals the list size, so the draw is the same nextInt over the same range and the roll lands on the same index it would today. Uniform experiments therefore keep exactly their present odds.

The draw itself moves into a private static helper, pickCandidate. It sums the weights, rolls a number below the sum, and walks the list subtracting each weight until the roll falls inside one. Take candidates "blue" and "red" with intended weights 9 and 1. Today the roll is 0 or 1 and each colour gets half the new users. With the weights honoured the total is 10, rolls 0 to 8 give "blue", and roll 9 subtracts 9, leaves 0, and gives "red".

I read the weights into an array first instead of asking for them again during the walk. An override might compute its answer from something that changes, and if the second reading came out smaller than the first, the walk could run past the end of the list. Reading once makes the sum and the walk agree by construction. The candidate list is fetched once in the helper for the same reason.

Zero needs no special case for a single candidate: the walk continues while the roll is at least the weight, and any roll is at least 0, so a zero-weight entry is always passed over. With weights 0 and 1 the total is 1, the only roll is 0, the first entry is skipped and the second is chosen. The stored branch does not consult weights at all, so someone whose saved key is the first candidate still gets its value. I want a comment there saying so, because it is the property that makes zero useful.

When all weights are zero there is nobody to draw. I treat that as an experiment closed to newcomers: the helper returns null and computeVariant returns getDefault right away, before the tracker call and before the preference is written. Storing or reporting anything would be wrong, since the user has not been assigned. It also means that if a weight is raised in a later release, that user still has no saved choice and is drawn like any other newcomer.

An empty list also sums to zero, but it is a different situation. Today it makes nextInt throw IllegalArgumentException, which tells the author of the subclass about a mistake. Folding it into the closed case would quietly hide that, so the null return applies only when there is at least one candidate, and an empty list still goes on to nextInt with 0 and fails as it does now.

Bad weights should fail loudly as well. A negative weight has no meaning as a share and would distort the walk, so it throws IllegalArgumentException with the variant key in the message. The sum is kept in a long, because several large ints could wrap round to a small positive total and skew the split without any sign. A total above Integer.MAX_VALUE is refused with the same exception type, since nextInt takes an int. Neither check can trip for a subclass that leaves the weights alone.

Changing weights while an experiment runs only affects people assigned afterwards, so the overall population drifts towards the new ratio and does not jump to it. That is the right behaviour, as a user should not see the variant flip between launches, but it is easy to misread when looking at the numbers, so the comment on the new method should mention it. The tracked value and event name stay as they are; whoever compares variants will probably have to take unequal group sizes into account.

Tests should pin down outcomes that need no luck. Weights 0 and 1 must always give the second candidate to a new user; a stored key for the zero-weight candidate must still give that candidate's value; all zeros must give the default while leaving the preference absent and the tracker untouched. A negative weight, an oversized total and an empty list should each throw IllegalArgumentException. For proportions, a large number of draws at 9 and 1 with a generous tolerance is enough, along with a similar check that an experiment without weights stays even.

@@ -1,8 +1,10 @@
 /*
  * Assigns the user one variant of an experiment and remembers it in the default shared
  * preferences. Subclasses supply the key, the list of KeyValue candidates, a default and whether
- * the user qualifies. computeVariant either reads back the stored choice saved under "experiment_"
- * plus the key, or makes a new pick and reports it to analytics. The preferences, the
+ * the user qualifies, and may weight the candidates to split new users unevenly. computeVariant
+ * either reads back the stored choice saved under "experiment_" plus the key, or makes a new
+ * weighted pick and reports it to analytics. No new pick is made while every weight is zero. The
+ * preferences, the
  * qualification result and the variant are each held in a LazyValue, and getVariant reads through
  * the variant one.
  */
@@ -17,6 +19,9 @@
 import java.util.Random;
 
 public abstract class Experiment {
+
+    // Weight of a candidate when the subclass does not set one. Equal weights give an even split.
+    private static final int DEFAULT_WEIGHT = 1;
 
     private final Context context;
     private final AnalyticsTracker analytics;
@@ -39,14 +44,16 @@
         return PreferenceManager.getDefaultSharedPreferences(experiment.context);
     }
 
-    // Returns the stored variant, or picks a random one and stores it the first time
+    // Returns the stored variant, or picks a random one by weight and stores it the first time.
+    // While every weight is zero, a user without a stored variant gets getDefault().
     public static Object computeVariant(Experiment experiment) {
         // A user who does not qualify never touches preferences and always gets getDefault().
         boolean qualifies = experiment.getQualifies();
         Boolean variant = null;
         if (qualifies) {
             // The stored string is compared with each candidate's key. If no candidate matches,
-            // variant stays null and the default is returned.
+            // variant stays null and the default is returned. Weights are not consulted here, so
+            // a candidate whose weight has dropped to zero still holds for users who have it.
             if (((SharedPreferences) experiment.prefs$delegate.getValue()).contains(experiment.getPreferenceKey())) {
                 Iterator iterator = experiment.getMsgvaris().iterator();
                 Object candidate;
@@ -64,10 +71,15 @@
                     variant = stored.value;
                 }
             } else {
-                // First visit: the pick is uniform over the list, and an empty list makes
-                // Random.nextInt throw IllegalArgumentException.
-                KeyValue chosen = (KeyValue) experiment.getMsgvaris().get((new Random())
-                        .nextInt(experiment.getMsgvaris().size()));
+                // First visit: the pick follows the weights, which are equal unless the subclass
+                // says otherwise. An empty list makes Random.nextInt throw
+                // IllegalArgumentException.
+                KeyValue chosen = pickCandidate(experiment);
+                if (chosen == null) {
+                    // Closed to new users: nothing is stored or tracked, so this user is drawn
+                    // like any other newcomer if a weight is raised later.
+                    return experiment.getDefault();
+                }
 
                 // The tracker must be a DefaultAnalyticsTracker, or the cast throws. It receives
                 // the chosen key and the event name "Experiment: " plus the key.
@@ -88,6 +100,41 @@
             return experiment.getDefault();
         }
         return variant;
+    }
+
+    // Draws one candidate with a chance proportional to its weight. Returns null when there are
+    // candidates but all of them have weight zero.
+    private static KeyValue pickCandidate(Experiment experiment) {
+        List candidates = experiment.getMsgvaris();
+        // Each weight is read once, so the total and the walk below always agree.
+        int[] weights = new int[candidates.size()];
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            String key = ((KeyValue) candidates.get(i)).key;
+            weights[i] = experiment.getVariantWeight(key);
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("Negative weight for variant " + key);
+            }
+            total += weights[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Weights are too large in experiment "
+                    + experiment.getKey());
+        }
+
+        // An empty list is a mistake and not a closed experiment, so it goes on to nextInt(0).
+        if (total == 0 && weights.length > 0) {
+            return null;
+        }
+
+        // Weights 9 and 1 give rolls 0 to 9: the first candidate takes 0 to 8, the second 9.
+        int roll = (new Random()).nextInt((int) total);
+        int index = 0;
+        while (roll >= weights[index]) {
+            roll -= weights[index];
+            index++;
+        }
+        return (KeyValue) candidates.get(index);
     }
 
     public final String getPreferenceKey() {
@@ -113,5 +160,12 @@
 
     public abstract List getMsgvaris();
 
+    // Share of new users for the candidate with this key, relative to the other candidates. Zero
+    // closes it to new users, and a negative weight is rejected. A changed weight only affects
+    // users assigned afterwards.
+    public int getVariantWeight(String variantKey) {
+        return DEFAULT_WEIGHT;
+    }
+
     public abstract boolean getQualifies();
 }
